The application wizard (the second mode of the shared submit action) checks the program choice only on the press that leaves the first step. The press that actually submits, at the document step, never looks at the selection again, even though that selection goes out with the documents. So if the counter is already past 0, an empty selection, or "Autre" chosen with no usable text, is submitted as soon as the three documents are ready. The submitting press should re-check the program choice. If it fails, it should show the usual message and send the user back to the program step instead of submitting.

In its wizard mode, a() first returns early while loading holds true. It then clears the error state and reads the step from counter.h(). When the step is 0, it checks selectedSet and otherProgram. An empty set gives "Sélectionnez au moins un programme.". A set containing "__autre__" for which k2.f_2.f0 returns true on the other-program text gives "Précisez le programme « Autre »." Only when neither applies does the counter move forward. Any other counter value goes straight to the document branch, as the existing comment says. That branch works out whether each of the three documents is present or picked. It then builds a SubmitApplicationCoroutine from loading, error, timeZone, count, selectedSet, otherProgram, the three picks and documentCount, sets loading to true and hands the coroutine to m2.y_2.n with the scope.

The weakness is that the submitting press trusts a check made on an earlier press against state that is not frozen. selectedSet and otherProgram are still state objects when the submit happens, and they are passed as they stand. The document branch never looks at them. The only thing that makes the submission valid is the assumption that the counter reached 1 through a press that passed the first-step checks and that nothing changed in between. A counter that begins above 0, or is set there by code other than this action, breaks that assumption. So does a selection that changes after the step moved. In each case the wizard sends an application whose program choice would have been rejected on the first step.

Take concrete values. Counter at 1, selectedSet holding an empty set, and hasDocument plus the two other present-flag states all true. Today the three missing values are all 0, so the coroutine is created, loading becomes true and the application goes out with no program at all. A second case: counter at 1, selectedSet holding only "__autre__", otherProgram holding a text for which k2.f_2.f0 returns true, and all documents picked. Today that also submits, with an unusable "other" entry.

What I want is for the submitting press to enforce the same rule the first step enforces, with the same French messages, so the user sees nothing new. I will pull the two first-step checks into one private static method. It takes the selectedSet and otherProgram states and returns the message for the first failing check, or null when the choice is acceptable. The step-0 branch calls it and either writes the message or advances the counter exactly as before. The order is unchanged: emptiness is checked before the "__autre__" rule, so the message a user gets for a given selection does not change.

The document branch calls the same method before it looks at any document. When a message comes back, it writes that message into error and puts the counter back to 0. No coroutine is created and loading is not touched. Only when the selection passes does the existing document logic run, now nested one level deeper but otherwise identical. That covers the per-document present-or-picked rule, the use of missingFlag for the third document, the submit path and the "Ajoutez les documents manquants." message.

I considered leaving the counter where it is and only showing the message. But the selection is edited on the first step. Keeping the user on the document step with a message about programs would leave them with nothing to act on there, and every further press would give the same error. Moving the counter to 0 puts them where the problem can be fixed. The picked documents and present flags live in their own states, and this branch does not write to them, so nothing the user has picked is lost by going back.

I also considered validating inside SubmitApplicationCoroutine. That code lives elsewhere and probably reports errors in its own way after loading is already true. The messages here are plain writes into the error state before any coroutine starts. Keeping the rule in this file keeps one place for it and avoids a round of loading for a problem known up front. Another option was to refuse any counter value other than 0 or 1. That would guard against one source of the problem but not against a selection that changes after a valid first step, and it would change how other counter values behave, which nothing here asks for.

When both the program choice and the documents are wrong, the program message wins and the counter goes to 0. That matches the order of the steps. After the user fixes the selection and comes back, the document message appears if documents are still missing. Because error is cleared at the top of every accepted press and loading stays false on both failure paths, the next press is handled normally. The step-0 behaviour for a valid selection is untouched: counter.i(counter.h() + 1) still moves 0 to 1.

For the first example above, the new lines give "Sélectionnez au moins un programme." in error, counter 0, loading still false, and no call to m2.y_2.n. For the second, they give "Précisez le programme « Autre »." and counter 0. With counter at 1, a selection of one real program, and all three documents present or picked, the new lines behave exactly as today: loading goes to true and the coroutine is handed to m2.y_2.n with the scope and 3.

The booking mode stays as it is. It also passes selectedSet and otherProgram, to BookCourseCoroutine, but it never validated them. What that coroutine expects from those states probably differs from the wizard's, and guessing at it would change a flow nobody asked about. The fields and both constructors stay as they are, so every existing caller builds the action exactly as before.

Some comments must follow the code. The step comment says the document branch never moves the counter, which will no longer be true. The file header says mode 1 either moves the counter forward or submits once three documents are present; it has to mention the program re-check and the move back to 0. The class Javadoc's one-line summary of mode 1 should say the program choice is re-checked. The new method gets its own comment stating that it returns the first failing first-step message or null, without claiming anything about k2.f_2.f0 beyond how it is used.

A test should build the wizard mode with simple states and pin down several cases. With the counter at 1, an empty selection and all documents present, the press must leave loading false, set the empty-selection message, put the counter at 0 and schedule nothing. With the counter at 1, "__autre__" selected and a rejected other-program text, it must set the "Autre" message and reset the counter. With the counter at 1, a valid selection and all documents ready, it must still schedule the submission and set loading. With the counter at 0 and a valid selection, it must still only advance to 1. With an invalid selection and missing documents together, it must show the program message rather than the document one.

@@ -4,8 +4,10 @@
  * then set it to true when handing a coroutine to m2.y_2.n with scope, so later presses are
  * ignored meanwhile. Mode 0 books through BookCourseCoroutine when an access token exists, and
  * otherwise navigates to login. Mode 1 walks a two-stage wizard, either moving the step counter
- * forward or submitting through SubmitApplicationCoroutine once three documents are present, and
- * it reports problems only by writing a French message into the error state.
+ * forward or submitting through SubmitApplicationCoroutine once three documents are present and
+ * the program choice still passes the first step's checks; when that choice fails at the second
+ * step, the counter goes back to 0. It reports problems only by writing a French message into the
+ * error state.
  */
 package app.ui.screens;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shared click action: mode 0 starts the profile submission (or sends the user to login),
- * mode 1 validates the current wizard step and submits the documents.
+ * mode 1 validates the current wizard step, re-checks the program choice before submitting, and
+ * submits the documents.
  */
 public final class ProfileSubmitAction implements b2.a_2 {
     /**
@@ -120,56 +123,85 @@
                         N.l0_2 selectedSet = this.selectedSet;
                         N.l0_2 otherProgram = this.otherProgram;
                         int missingFlag = 1;
-                        // Only step 0 is the program choice. Any other counter value goes straight
-                        // to the document check, and that branch never moves the counter.
+                        // Only step 0 is the program choice. Any other counter value goes to the
+                        // document branch, which first checks the program choice again and moves
+                        // the counter back to 0 when it fails; otherwise it leaves the counter.
                         if (step == 0) {
                             // First step: at least one program, and a text for the "other" choice
-                            if (((Set) selectedSet.getValue()).isEmpty()) {
-                                error.setValue("S\u00e9lectionnez au moins un programme.");
-                            } else if (((Set) selectedSet.getValue()).contains("__autre__") && k2.f_2.f0((String) otherProgram.getValue())) {
-                                error.setValue("Pr\u00e9cisez le programme \u00ab Autre \u00bb.");
+                            String programProblem = programSelectionError(selectedSet, otherProgram);
+                            if (programProblem != null) {
+                                error.setValue(programProblem);
                             } else {
                                 // With both checks passed, the counter moves from 0 to 1, and the
                                 // next press goes to the document branch.
                                 counter.i(counter.h() + 1);
                             }
                         } else {
-                            // Each document is either already present or has been picked
-                            boolean hasFile = (Boolean) this.hasDocument.getValue();
-                            N.l0_2 file = this.file;
-                            // A document counts as missing only when its already-present flag is
-                            // false and no DocPick has been chosen. For example, hasFile false
-                            // with a picked file gives 0, meaning ready.
-                            int fileMissing = !hasFile && (DocPick) file.getValue() == null ? 1 : 0;
-                            // In mode 1 the navigator, programs, options and selected fields hold
-                            // the second and third documents' present flags and picks, as set by
-                            // the second constructor, not what their names suggest.
-                            boolean hasSecondFile = (Boolean) ((N.l0_2) this.navigator).getValue();
-                            N.l0_2 programs = (N.l0_2) this.programs;
-                            int secondFileMissing = !hasSecondFile && (DocPick) programs.getValue() == null ? 1 : 0;
-                            boolean hasThirdFile = (Boolean) ((N.l0_2) this.options).getValue();
-                            N.l0_2 selected = (N.l0_2) this.selected;
-                            // This applies the same rule written the other way round: a true
-                            // present flag or a pick gives 0, and otherwise missingFlag, which is
-                            // 1.
-                            int thirdFileMissing = hasThirdFile || (DocPick) selected.getValue() != null ? 0 : missingFlag;
-                            // All three documents must be ready before submitting; one missing
-                            // document is enough to show the single combined message below.
-                            if (fileMissing == 0 && secondFileMissing == 0 && thirdFileMissing == 0) {
-                                N.l0_2 count = this.count;
-                                N.l0_2 documentCount = this.documentCount;
-                                N.l0_2 timeZone = (N.l0_2) this.timeZone;
-                                SubmitApplicationCoroutine submit = new SubmitApplicationCoroutine(loading, error, timeZone, count, selectedSet, otherProgram, file, programs, selected, documentCount, null);
-                                loading.setValue(Boolean.TRUE);
-                                m2.y_2.n(scope, null, submit, 3);
+                            // The selection is submitted together with the documents, so it must
+                            // still pass the first step's checks now: it may have changed since the
+                            // press that left step 0, and no such press happened at all when the
+                            // counter started at a value other than 0.
+                            String programProblem = programSelectionError(selectedSet, otherProgram);
+                            if (programProblem != null) {
+                                // The user goes back to the step where the selection is edited;
+                                // the document flags and picks stay in their own states.
+                                error.setValue(programProblem);
+                                counter.i(0);
                             } else {
-                                error.setValue("Ajoutez les documents manquants.");
+                                // Each document is either already present or has been picked
+                                boolean hasFile = (Boolean) this.hasDocument.getValue();
+                                N.l0_2 file = this.file;
+                                // A document counts as missing only when its already-present flag is
+                                // false and no DocPick has been chosen. For example, hasFile false
+                                // with a picked file gives 0, meaning ready.
+                                int fileMissing = !hasFile && (DocPick) file.getValue() == null ? 1 : 0;
+                                // In mode 1 the navigator, programs, options and selected fields hold
+                                // the second and third documents' present flags and picks, as set by
+                                // the second constructor, not what their names suggest.
+                                boolean hasSecondFile = (Boolean) ((N.l0_2) this.navigator).getValue();
+                                N.l0_2 programs = (N.l0_2) this.programs;
+                                int secondFileMissing = !hasSecondFile && (DocPick) programs.getValue() == null ? 1 : 0;
+                                boolean hasThirdFile = (Boolean) ((N.l0_2) this.options).getValue();
+                                N.l0_2 selected = (N.l0_2) this.selected;
+                                // This applies the same rule written the other way round: a true
+                                // present flag or a pick gives 0, and otherwise missingFlag, which is
+                                // 1.
+                                int thirdFileMissing = hasThirdFile || (DocPick) selected.getValue() != null ? 0 : missingFlag;
+                                // All three documents must be ready before submitting; one missing
+                                // document is enough to show the single combined message below.
+                                if (fileMissing == 0 && secondFileMissing == 0 && thirdFileMissing == 0) {
+                                    N.l0_2 count = this.count;
+                                    N.l0_2 documentCount = this.documentCount;
+                                    N.l0_2 timeZone = (N.l0_2) this.timeZone;
+                                    SubmitApplicationCoroutine submit = new SubmitApplicationCoroutine(loading, error, timeZone, count, selectedSet, otherProgram, file, programs, selected, documentCount, null);
+                                    loading.setValue(Boolean.TRUE);
+                                    m2.y_2.n(scope, null, submit, 3);
+                                } else {
+                                    error.setValue("Ajoutez les documents manquants.");
+                                }
                             }
                         }
                     }
                     return P1.x_2.a;
                 }
         }
+    }
+
+    /**
+     * Applies the wizard's first-step rules to the program choice and returns the message for the
+     * first rule that fails, or null when the choice is acceptable. The set must not be empty, and
+     * when it contains "__autre__" the other-program text must not be one for which k2.f_2.f0
+     * returns true. Both wizard steps use it, so the rules and messages stay the same on each.
+     */
+    private static String programSelectionError(N.l0_2 selectedSet, N.l0_2 otherProgram) {
+        Set chosen = (Set) selectedSet.getValue();
+        if (chosen.isEmpty()) {
+            return "S\u00e9lectionnez au moins un programme.";
+        }
+        if (chosen.contains("__autre__") && k2.f_2.f0((String) otherProgram.getValue())) {
+            return "Pr\u00e9cisez le programme \u00ab Autre \u00bb.";
+        }
+        return null;
     }
 
     /**
